The browser page test only drives each page-client callback and the refresh button once. Real pages often fire page-finished or page-started more than once, through redirects, and users tap refresh again while a page is still loading. The test should show that the loading view and the reload count still behave correctly when that happens.

The test invokes the web view client's callbacks directly. One onPageFinished call is followed by an assertion that the H5LoadingView is GONE. One onPageStarted call is followed by an assertion that it is VISIBLE. Refresh is clicked once and getReloadInvocations is checked to be 1. Each of these is the first occurrence of its event. A handler that toggles visibility instead of setting it would pass, and so would one that reloads only the first time. Both would still fail on real pages. A WebView commonly reports page-finished more than once for a single navigation when redirects occur, and a user can press refresh a second time before loading ends.

I want to extend the existing scenario rather than write a second test. The setup is the same: the intent is replayed from BrowserActivity.start and the views are looked up with find. Duplicating about a dozen setup lines would add noise without covering anything new. The repeated events belong right after the first ones, so that they act on the state the first call left.

I make four changes to the scenario. A second onPageFinished must leave the view GONE rather than bring it back to VISIBLE. A second onPageStarted must leave it VISIBLE. A second refresh click must raise the reload count to 2. That second click happens while the loading view is visible, since the last callback was onPageStarted, so it models a tap on refresh before the page has finished. After that, one more onPageFinished must hide the view again, so that a reload does not leave the loading view stuck. I do not assert what a refresh click does to the view's visibility, because nothing in the test pins that down today.

Here are two examples. With a toggling implementation, today's single onPageFinished gives GONE and passes. The new second call would give VISIBLE, and the assertion on View.GONE would fail. With a refresh handler that ignores a click while loading is in progress, the count stays 1 after the second click, and the new assertion expecting 2 fails. I also reword the existing comments so they describe both the repeated callbacks and the repeated refresh. All the existing checks stay as they are.

@@ -58,16 +58,26 @@
                 shadowOf(buttons.get(1).getBackground()).getCreatedFromResId());
         assertEquals("正在加载中", loading.getText().toString());
         // The client's callbacks are invoked directly. A finished page hides the loading view, and
-        // a new page start makes it visible again.
+        // a new page start makes it visible again. Redirects can repeat either callback, so a
+        // repeated call must leave the view where the first one put it.
+        web.getWebViewClient().onPageFinished(web, "http://example.test/page");
+        assertEquals(View.GONE, loading.getVisibility());
         web.getWebViewClient().onPageFinished(web, "http://example.test/page");
         assertEquals(View.GONE, loading.getVisibility());
         web.getWebViewClient().onPageStarted(web, "http://example.test/page", null);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        web.getWebViewClient().onPageStarted(web, "http://example.test/page", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         buttons.get(1).performClick();
-        // Refresh is expected to reload the web view exactly once; back is expected to finish the
-        // page.
+        // Each refresh is expected to reload the web view exactly once, even when tapped again
+        // before the page has finished; back is expected to finish the page.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        buttons.get(1).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // The reloaded page finishing hides the loading view again.
+        web.getWebViewClient().onPageFinished(web, "http://example.test/page");
+        assertEquals(View.GONE, loading.getVisibility());
         buttons.get(0).performClick();
         assertTrue(page.isFinishing());
     }
